Annotation parameters are awkward to work with. The parameters map starts out null and stays null when the JSON has no AnnotParameters key. Reading or adding one entry therefore needs a null check and manual map creation every time. Single-key read and write access should be safe on any annotation.

Today the annotation exposes its AnnotParameters only as a whole map, through getParameters and setParameters. The field has no initializer, unlike subtype, visible, print and zoom. A freshly constructed annotation therefore holds null, and so does one parsed from JSON without that key. A caller that wants one value has to write something like getParameters().get(key), which throws NullPointerException on such an annotation. A caller that wants to add one value has to check for null, build a HashMap, set it back, and only then put the entry. That check is easy to forget, and it belongs with the model rather than with every caller.

I want a per-key getter and setter next to the existing map accessors. The getter returns null when the map is null or the key is absent. The setter creates the map on first use and then puts the entry. I am not giving the field a default empty map. That would change what getParameters returns for existing code, from null to an empty map. It could also change the Gson output for annotations that never had parameters, from the key being omitted to an empty object. The per-key accessors leave both behaviours alone unless the new setter is actually called. I also want a short comment on the field saying it may be null and pointing to the safe accessors.

Take a new OFDAnnotation with nothing set. Today getParameters() returns null, so reading "Color" from it throws. With the new getter, getParameter("Color") returns null. Calling setParameter("Color", "#FF0000") on the same object leaves getParameters() as a HashMap with the single entry Color=#FF0000, and getParameter("Color") returns "#FF0000". If a map was already set through setParameters, the setter puts into that same instance. So a caller holding the map sees the new entry as well.

There are a few edge cases. A null key or null value simply follows HashMap semantics. copy() keeps working, because the lazily created map is still a HashMap and is Serializable. A test should check three things: the getter on a fresh annotation returns null without throwing, the setter creates the map, and the setter reuses a map passed in through setParameters.

@@ -135,6 +135,9 @@
 
     private OFDRectF Boundary;
 
+    /**
+     * Null until set or read from JSON; getParameter and setParameter handle a missing map.
+     */
     @SerializedName(value = "AnnotParameters")
     private HashMap<String, String> parameters;
 
@@ -266,6 +269,23 @@
 
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or no parameters are set.
+     */
+    public String getParameter(String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the parameters map on first use.
+     */
+    public void setParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        }
+        parameters.put(key, value);
     }
 
     public List<GraphicUnit> getAppearance() {
